Every capability constant repeats the same `.getName()` call on its service interface's class. The actual rule, that a capability's type is its interface's fully-qualified name, is therefore spread over nine lines instead of being stated once. A new capability could easily be given a hand-typed string or a different lookup by mistake. The stored name field is also not final, although nothing ever reassigns it. The mapping should be expressed once, and each constant should only name its interface. `type()`, the parcel form and the values callers see must all stay exactly as they are.

Today each constant of `CapabilityType` passes its own string to the constructor. That string is always the same expression, the service interface's class literal followed by `getName()`. The constructor stores whatever string it is handed in `value`, and `type()` returns it. The pairing of constant and interface is the real information here. The conversion to a name is a detail that happens to be written out nine times.

That repetition is more than cosmetic. The constructor accepts any `String`, so nothing in the type stops someone adding a constant with a literal action string, `getSimpleName()`, or a typo. `CapabilityProvider` returns `type.type()` as its action, and example code builds an `Intent` from `type.type()` to query services. A wrong string would therefore only show up at runtime as a capability nobody can resolve. If the constructor takes the interface class itself and derives the name in one place, every constant follows the same rule by construction.

I want the constructor to take a `Class<?>` and set `value` from `service.getName()`. Each constant then shrinks to its interface's class literal. I also want to make `value` final. It is assigned only in the constructor, and the comment above it already promises it is set once, so the modifier just lets the compiler enforce that. I will reword that comment a little so it still describes where the value comes from, and give the new constructor parameter a short javadoc.

I considered keeping the `Class` object as the field and calling `getName()` inside `type()`. That would compute the same string on every call and change what the field comment describes, for no gain. Storing the name once matches the current behaviour most closely. I also considered bounding the parameter to interfaces that extend the platform's binder interface type. These service interfaces are probably AIDL-generated, but that still has to be checked, and it would need a new import. A plain `Class<?>` already removes the duplication without making an assumption the file itself does not show.

Nothing observable changes. Take `PRINTER` as an example. Under the present lines, `type()` returns the fully-qualified name of the printer service interface, because the constant was built from that interface's `getName()`. Under the new lines, the constructor receives the same class literal and calls the same `getName()`, so `type()` returns the identical string. `CARD_READER` likewise still yields the card reader interface's full name. The example `Intent` lookup and the provider's action are therefore unaffected.

The parcel format deserves a thought, because other processes read it. `writeToParcel` calls `writeSerializable(this)`, and Java serialization of an enum writes only the constant's name, never its fields. Making `value` final or changing how it is filled thus has no effect on the bytes, and `createFromParcel` still resolves the same constant by name. I leave the writer and the `CREATOR` untouched. That includes the reader's lack of a try/catch, which its comment notes as a difference from the camera type's reader.

The constant names, their declaration order, the imports and the public `type()` method all stay as they are. Every import is still used, now directly as a class literal. `CapabilityProviderFilter` and the stubs `Terminal` receive a `CapabilityType` and never call the constructor, which is implicitly private to the enum anyway, so no caller needs to change. The top-of-file comment, which says each constant is tied to its interface's fully-qualified name, remains accurate. So does the javadoc on `type()`.

A test should pin down, for every value in `CapabilityType.values()`, that `type()` equals the corresponding interface's `getName()`. That guards the mapping from future mistakes. A second check should parcel each constant and read it back, asserting the same instance, so the unchanged serialization path stays covered. Both checks give the same results before and after the refactor, which is exactly what this change should guarantee.

@@ -20,23 +20,27 @@
 import com.newland.pospp.openapi.services.INewlandTransactionService;
 
 public enum CapabilityType implements Parcelable {
-    AUTHORIZED(INewlandAuthorizedService.class.getName()),
-    BASIC(INewlandBasicService.class.getName()),
-    TRANSACTION(INewlandTransactionService.class.getName()),
-    PRINTER(INewlandPrinterService.class.getName()),
-    CARD_READER(INewlandCardReaderService.class.getName()),
-    CASH_DRAWER(INewlandCashDrawerService.class.getName()),
-    SCANNER(INewlandScannerService.class.getName()),
-    SERIAL_PORT(INewlandSerialPortService.class.getName()),
-    MEMBER_FACE_ID(INewlandMemberFaceIDService.class.getName());
+    AUTHORIZED(INewlandAuthorizedService.class),
+    BASIC(INewlandBasicService.class),
+    TRANSACTION(INewlandTransactionService.class),
+    PRINTER(INewlandPrinterService.class),
+    CARD_READER(INewlandCardReaderService.class),
+    CASH_DRAWER(INewlandCashDrawerService.class),
+    SCANNER(INewlandScannerService.class),
+    SERIAL_PORT(INewlandSerialPortService.class),
+    MEMBER_FACE_ID(INewlandMemberFaceIDService.class);
 
     /**
-     * Set once from the interface's getName() when the constant is created.
+     * Fully-qualified name of the service interface, set once from its getName() when the
+     * constant is created and never changed afterwards.
      */
-    private String value;
+    private final String value;
 
-    CapabilityType(String value) {
-        this.value = value;
+    /**
+     * @param service the service interface this capability stands for; only its name is kept
+     */
+    CapabilityType(Class<?> service) {
+        this.value = service.getName();
     }
 
     @Override
